The world generation test checks too little. The ore check looks only at one total for one seed. The ore is claimed for the overworld only, but the end is never tried. A vein that strays outside the filled block, or lands on different blocks from run to run, would still pass. The lake is counted per dimension but never compared across dimensions. A refused portal structure is never checked for stray blocks. The biome modifier scan misses ids that contain digits and hides an id named twice. The test should pin all of these down so that world generation regressions surface.

The ore and lake checks sit together in one method, `oresGenerateInTheOverworldOnlyAndTheLakeInEveryDimension`. It fills layers 8..11 of a 22 by 22 square and places the ore with seed 1 at ORIGIN. It then asserts that `place` returned true and that `count` finds 3 ore blocks. It repeats the fill in the nether and asserts refusal and 0 blocks. Last, it loops over three dimensions and asserts that the lake places 9 blocks in each.

The name promises "the overworld only", yet only the nether is tried. The end, `Level.f_46430_`, is used by the lake loop and the structure test but never by the ore. A dimension check that let the ore into the end would go unnoticed.

The single total of 3 is also weak. `count` scans x and z from -4 to 19 and y from 0 to 80, which is wider than the fill on every side. So a vein that replaced air one block outside the square, or one above layer 11, still counts toward the 3. The number says how many blocks there are, not where they are. The comment on the `place` helper says a fixed seed makes the counts repeatable. That promise is never tested beyond the total: two runs could produce 3 ores at different spots and nobody would know.

My plan is to split the combined method into three focused tests. The first is ore in the overworld, the second is ore refused elsewhere, and the third is the lake everywhere. A failure then names the broken behaviour directly instead of stopping at the first assertion of a mixed method.

The overworld ore test keeps both existing assertions: `place` returns true and the count is 3. It adds two positional checks, for which I need the positions themselves. I will write a `positions` helper that scans exactly the same box as `count` and collects a `Set<BlockPos>`. `BlockPos` equality comes from its coordinates, so two sets from two levels compare block by block.

I will also write a `filledBox(y)` helper that produces the same positions `filled` sets: x and z from -3 to 18, y from y - 3 to y. With those two helpers, the first check is that every ore position lies in `filledBox(11)`. The second is repeatability: fill a second overworld level, place with seed 1 again, and assert the position set equals the first.

I considered testing the bounds through the block coordinate getters instead of building the box. Comparing against the same set of positions that `filled` writes avoids that and stays obviously in step with the fill loops. I keep `count` as it is, because the other tests still use it and its meaning does not change.

Here is one example. Today, seed 1 passes if `count` returns 3, whether the three ores are at, say, (0, 9, 0), (1, 9, 0) and (-4, 9, 0), or all inside the square. Under the new lines the third position, x = -4, is outside `filledBox(11)`, whose x runs only from -3 to 18. The `containsAll` assertion then fails and prints the set.

The second placement also needs some thought. `TestWorld.level` probably hands out a fresh level per call, judging by the lake loop's remark about each dimension getting its own empty level. Even if it did reuse a level, `filled` overwrites the whole box, and the ores are asserted to lie inside it, so the second run starts clean either way.

The refusal test loops over the nether and the end with `List.of`, so the order is fixed. For each, it fills the same layers, asserts that `place` returns false and that `count` is 0, and passes the dimension as the message. The nether part is exactly the old check. The end is new.

The lake test keeps the loop over `Set.of` three dimensions and the assertion of 9 blocks per dimension. It also records each dimension's position set in a map. Seed 1 and origin (0, 64, 0) are the same in every dimension and each level starts empty. So the dimension should not change where the lake lands, and I assert that the map's values collapse to a single distinct set. Equal counts with different shapes would show that something in the feature reads the dimension, which the "every dimension" claim says it should not. The map goes into the failure message so the differing shapes can be read off.

For the structure, `places` tries seeds 0 to 1999. It returns whether the first placing seed left exactly one portal block, and false if none placed. The refused cases, stone in the overworld and grass in the end, only see `place` return false. Nothing checks that those 2000 attempts left the level free of portal blocks; a feature that wrote the template and then reported false would pass.

Before returning false I will assert that `count` of the portal block is 0 after the loop. One count after the loop covers every attempt cumulatively. The template block at (0, 100, 0) is already cleared before the loop, so it does not interfere. The first-placement rule, `== 1`, stays untouched, and I will update the method's comment and the test comment to say that a refusal must leave nothing behind.

For the biome modifiers, the regex `"(axulito:[a-z_]+)"` needs the closing quote straight after letters and underscores. For `"axulito:ore_2"` it therefore matches nothing at all, and the id silently drops out of `handedOn`; the comment even admits this. Resource paths may hold digits, dots, slashes and hyphens, so I widen the class to `[a-z0-9_./-]+`, with the hyphen last so it is literal, and rewrite that comment. Today, a placed feature called `axulito:ore_2` makes the sets differ for the wrong reason, and a modifier naming a nonexistent `axulito:ore_2` slips through. With the new class both cases are judged correctly.

Collecting with `Collectors.toSet` also hides duplicates. If two modifier files both name `axulito:x`, the feature would probably be added to its biomes twice, and the equal-set assertion still passes. I will collect into a `List`, compare `Set.copyOf(handedOn)` with `placed` exactly as before, and add an assertion that the list size equals the size of its set, printing the list on failure. A biome tag written as `"#axulito:..."` cannot match, because the quote must be followed directly by `axulito:`.

The edits need the imports `HashMap`, `HashSet`, `List` and `Map`. Every existing assertion survives, either unchanged or inside one of the split tests, so nothing is loosened.

@@ -6,6 +6,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +62,30 @@
 		return found;
 	}
 
+	/**
+	 * Collects where the block stands over the same box that count scans, so two placements can
+	 * be compared block by block rather than by their total alone.
+	 */
+	private static Set<BlockPos> positions(ServerLevel level, Block block) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -4; x <= 19; x++)
+			for (int z = -4; z <= 19; z++)
+				for (int y = 0; y <= 80; y++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
+						found.add(new BlockPos(x, y, z));
+		return found;
+	}
+
+	/** The positions that filled sets for the same y, to check where placed blocks land. */
+	private static Set<BlockPos> filledBox(int y) {
+		Set<BlockPos> box = new HashSet<>();
+		for (int x = -3; x <= 18; x++)
+			for (int z = -3; z <= 18; z++)
+				for (int dy = -3; dy <= 0; dy++)
+					box.add(new BlockPos(x, y + dy, z));
+		return box;
+	}
+
 	private static boolean place(ConfiguredFeature<?, ?> feature, ServerLevel level, long seed, BlockPos origin) {
 		// A RandomSource made from a fixed seed gives the same sequence every run, so the counts
 		// below are repeatable.
@@ -65,16 +93,35 @@
 	}
 
 	@Test
-	void oresGenerateInTheOverworldOnlyAndTheLakeInEveryDimension() {
+	void oresGenerateInTheOverworldInsideTheFill() {
 		// The filled layers 8..11 surround ORIGIN at y 10.
 		ServerLevel overworld = filled(Level.f_46428_, Blocks.f_152474_, 11);
 		assertTrue(place(AxulitoOreFeature.CONFIGURED_FEATURE.m_203334_(), overworld, 1, ORIGIN));
 		// Seed 1 must place exactly 3 ore blocks; changing the vein or the seed moves this.
 		assertEquals(3, count(overworld, AxulitoModBlocks.AXULITO_ORE.get()));
-		ServerLevel nether = filled(Level.f_46429_, Blocks.f_152474_, 11);
-		// The same fill in the nether must refuse the feature and place nothing.
-		assertFalse(place(AxulitoOreFeature.CONFIGURED_FEATURE.m_203334_(), nether, 1, ORIGIN));
-		assertEquals(0, count(nether, AxulitoModBlocks.AXULITO_ORE.get()));
+		Set<BlockPos> ores = positions(overworld, AxulitoModBlocks.AXULITO_ORE.get());
+		// The vein only replaces the fill, so no ore may stand in the ring scanned just past it
+		// or above or below the four layers.
+		assertTrue(filledBox(11).containsAll(ores), ores.toString());
+		// A second fill with the same seed must give the very same blocks, not just as many.
+		ServerLevel again = filled(Level.f_46428_, Blocks.f_152474_, 11);
+		assertTrue(place(AxulitoOreFeature.CONFIGURED_FEATURE.m_203334_(), again, 1, ORIGIN));
+		assertEquals(ores, positions(again, AxulitoModBlocks.AXULITO_ORE.get()));
+	}
+
+	@Test
+	void oresAreRefusedOutsideTheOverworld() {
+		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = filled(dimension, Blocks.f_152474_, 11);
+			// The same fill outside the overworld must refuse the feature and place nothing.
+			assertFalse(place(AxulitoOreFeature.CONFIGURED_FEATURE.m_203334_(), level, 1, ORIGIN), dimension.toString());
+			assertEquals(0, count(level, AxulitoModBlocks.AXULITO_ORE.get()), dimension.toString());
+		}
+	}
+
+	@Test
+	void theLakeGeneratesAlikeInEveryDimension() {
+		Map<ResourceKey<Level>, Set<BlockPos>> lakes = new HashMap<>();
 		// Set.of keeps no order, so each dimension gets its own empty level rather than sharing
 		// one.
 		for (ResourceKey<Level> dimension : Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
@@ -82,11 +129,14 @@
 			assertTrue(place(WathermagicFeature.CONFIGURED_FEATURE.m_203334_(), level, 1, new BlockPos(0, 64, 0)));
 			// The lake must place 9 blocks in every dimension, from an empty level at y 64.
 			assertEquals(9, count(level, AxulitoModBlocks.WATHERMAGIC.get()));
+			lakes.put(dimension, positions(level, AxulitoModBlocks.WATHERMAGIC.get()));
 		}
+		// With the same seed and origin the dimension must not change where the lake lands.
+		assertEquals(1, new HashSet<>(lakes.values()).size(), lakes.toString());
 	}
 
 	// With the template of one block, the ruined portal appears on grass in the overworld, and never on
-	// stone or in the end.
+	// stone or in the end, where no try may leave a portal block behind.
 	@Test
 	void aStructurePlacesOnlyInItsDimensionsAndOnItsBaseBlocks() {
 		assertTrue(places(filled(Level.f_46428_, Blocks.f_50440_, 63)));
@@ -102,10 +152,12 @@
 		level.m_46597_(new BlockPos(0, 100, 0), Blocks.f_50016_.m_49966_());
 		PortaldestruidoFeature feature = new PortaldestruidoFeature();
 		// Tries up to 2000 seeds; the first that places must leave exactly one portal block, and
-		// if none places the structure counts as not placed.
+		// if none places, none of the tries may have left a portal block and the structure counts
+		// as not placed.
 		for (long seed = 0; seed < 2000; seed++)
 			if (place(new ConfiguredFeature<>(feature, PortaldestruidoFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()), level, seed, new BlockPos(0, 0, 0)))
 				return count(level, AxulitoModBlocks.AZUL_PORTAL.get()) == 1;
+		assertEquals(0, count(level, AxulitoModBlocks.AZUL_PORTAL.get()));
 		return false;
 	}
 
@@ -115,24 +167,26 @@
 		TestWorld.level(Level.f_46428_);
 		// Path.of needs a file URI, so this fails if the resource folder sits inside a jar.
 		Path folder = Path.of(getClass().getClassLoader().getResource("data/axulito/forge/biome_modifier").toURI());
-		Set<String> handedOn;
+		List<String> handedOn;
 		try (var files = Files.list(folder)) {
 			handedOn = files.flatMap(file -> {
 				try {
-					// Every quoted axulito id in each file is taken, whatever key holds it; only
-					// lowercase letters and underscores match, so an id with a digit is missed.
-					Matcher matcher = Pattern.compile("\"(axulito:[a-z_]+)\"").matcher(Files.readString(file));
+					// Every quoted axulito id in each file is taken, whatever key holds it; every
+					// character a resource path allows matches, so an id with a digit is found too.
+					Matcher matcher = Pattern.compile("\"(axulito:[a-z0-9_./-]+)\"").matcher(Files.readString(file));
 					return matcher.results().map(m -> m.group(1));
 				} catch (java.io.IOException e) {
 					// Files.readString throws a checked exception, which the lambda can't pass on,
 					// so it is wrapped.
 					throw new java.io.UncheckedIOException(e);
 				}
-			}).collect(Collectors.toSet());
+			}).collect(Collectors.toList());
 		}
 		Set<String> placed = BuiltinRegistries.f_194653_.m_6566_().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
 		// Equal sets: every placed feature must be handed on, and no modifier may name an id that
 		// is not a placed feature.
-		assertEquals(placed, handedOn);
+		assertEquals(placed, Set.copyOf(handedOn));
+		// A feature named twice would be added to its biomes twice, so each id must appear once.
+		assertEquals(handedOn.size(), Set.copyOf(handedOn).size(), handedOn.toString());
 	}
 }
